The cookie-handling kinds can keep well-formed cookie entries (kind 1) and pull out the name before '=' (kind 2), but nothing gives the cookie's value. Callers want a kind that returns the value alone, without trailing attributes such as "; Path=/".

Today the switch offers two cookie helpers. Kind 1 keeps entries that contain '=' and do not end in "deleted". Kind 2 takes the substring before the first '=' and throws when there is none. Any number with no case of its own, 29 included, falls to the default and returns Boolean.TRUE. So someone who needs the value half of "sid=abc" has to split the string again, and has to strip the attribute tail by hand.

I want the value kind to sit next to the name kind and use the same kotlin.text.StringsKt.indexOf call that kind 2 already makes. One call finds the first '='. A second call, starting just past that '=', finds a ';', and the value stops there. This drops attributes like Path without parsing them. A new kind number keeps every existing kind unchanged. Kinds 25 and 26 still fall to the default, and callers already build instances with fixed numbers, so a new number affects no current caller. I pick 29 because it comes right after the last listed case.

For edge cases, I do not want to copy kind 2's exception when '=' is missing. A value lookup on "flag" should say that there is no value, so it returns null. An entry like "sid=" gives the empty string, because both substring bounds are the index just past '='. Only the first '=' counts, so "k=a=b" gives "a=b". The header comment lists which kinds reach the default, so it has to mention 29 as a real case.

A test should cover these inputs. "sid=abc; Path=/" gives "abc" under the new kind, where today the same constructor argument gives Boolean.TRUE. "sid=abc" gives "abc", "sid=" gives "", and "flag" gives null. A string that is not a String input still throws ClassCastException, like the other cases that cast their input.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument mappings behind a single Function1, picking one by the kind
  * number fixed at construction. Each case casts its input to the type it expects, so pairing a
  * kind with the wrong input type throws ClassCastException. Kinds 25 and 26, and any unlisted
- * number, fall to the default and return true.
+ * number, fall to the default and return true. Kind 29 complements kind 2 by returning a
+ * cookie entry's value instead of its name.
  */
 package app.webauth;
 
@@ -137,6 +138,17 @@
                 return obj;
             case 28:
                 return kotlin.Unit.INSTANCE;
+            case 29:
+                String str3 = (String) obj;
+                // Returns the value after the first '=', stopping at the next ';' so attributes
+                // are dropped: "sid=abc; Path=/" gives "abc" and "sid=" gives an empty value.
+                // Unlike kind 2, an entry without '=' does not throw; it has no value, so null.
+                int valueStart = kotlin.text.StringsKt.indexOf(str3, '=', 0, false);
+                if (valueStart < 0) {
+                    return null;
+                }
+                int valueEnd = kotlin.text.StringsKt.indexOf(str3, ';', valueStart + 1, false);
+                return str3.substring(valueStart + 1, valueEnd < 0 ? str3.length() : valueEnd);
             default:
                 return Boolean.TRUE;
         }
